The thread chat screen handles missing ids badly. If its launch intent has no session id, the screen asks to close, but setup carries on as if a chat had loaded, and later callbacks can crash because no chat fragment exists. When a caller passes an empty session or thread id, nothing opens and no trace is left. A failed open should end in a quiet close with no further setup, and the log should say which id was missing, without printing id values. Valid launches must behave as they do today.

The weak spot is the failure branch of loadChatFromIntent. When the session id is null or empty, it calls finish() and returns before currentFragment is assigned. The function returns Unit, so afterCreate cannot tell that loading failed. It goes straight on to initListener() and the rest of the setup, although its own comment says that everything set up after the load reaches currentFragment.

currentFragment is a lateinit property, so any read before assignment throws UninitializedPropertyAccessException. The property's comment lists the readers: the posted padding callback, the layout listener, result forwarding and back handling. All of them assume that loadChatFromIntent has run, but what they really need is that it has succeeded. The early return breaks exactly that assumption.

I should not overstate how often this crashes. A view keeps posted work until it is attached to a window, and an activity that finishes during creation often never gets that far. So the crash depends on the platform version and on when the base class calls afterCreate, which is probably during creation. Relying on that timing is fragile, because the branch exists precisely to handle a bad intent.

The second gap is silence. start returns without a word when either id is null or empty, and the branch in loadChatFromIntent closes the screen equally quietly. ThreadReplyView calls start with mSessionId and mThreadId, so an empty value there means that the action does nothing and nobody can learn why. A log line naming the missing id is enough to separate bad data from a navigation problem.

For the control flow, I make loadChatFromIntent return a Boolean and let afterCreate stop on false. Another option is to check isFinishing in afterCreate after the call. That would work, but it infers the outcome from a side effect, and the screen could be finishing for another reason. A return value states directly whether the fragment was added.

Stopping early in afterCreate is not sufficient alone, because result forwarding and back handling are framework callbacks that afterCreate does not schedule. I therefore make currentFragment nullable, starting as null, and use safe calls at each reader. Checking isInitialized at every place would also work, but the compiler would not force a future reader to make that check. With a nullable type, the absent fragment is part of the declaration.

Back handling needs the most care, since its result decides whether the activity closes. Today onBackPressed returns early when isBackPressed() is false and otherwise calls super. I compare the safe call with false, so a null fragment falls through to super.onBackPressed(). With a fragment present, false still cancels and true still closes. A screen without a chat must never block the back button.

The other readers are simpler. onActivityResult still calls super first and then forwards the same three arguments if there is a fragment. The keyboard branches keep their conditions and the heightDifference argument, so a show is still dropped while a dialog is open. applyTopPadding does nothing without a fragment, which is right because there is no chat content to pad.

Two calls show the effect in start. With "s1" and an empty thread id, the present code returns and leaves no record; the new code also returns, but first logs "start ignored, missing threadId". With two empty ids, the message ends in "sessionId and threadId". With "s1" and "t1", the condition is false, so the intent is built as before and nothing extra is logged.

Now take a launch intent with a thread id "t1" but no session id. At present finish() is called, afterCreate continues, and if applyTopPadding runs later it throws. Under the new lines the log says "launch intent is missing sessionId", finish() is called, false comes back, and afterCreate returns before initListener(). If the intent has "s1" but no thread id, the chat still opens with a null thread id as today, and the log now mentions threadId. I keep that tolerance because refusing such an intent would be a separate behaviour decision.

The id names in both messages come from one small private function in the companion object, so they cannot drift apart. It returns only the names, never the values, because a present id is of no use in a message about a missing one. start lives in the companion object and cannot read an instance property, so TAG moves there as a private constant with the same text. Several comments also have to change: the file header, the property comment, and the ones on start, loadChatFromIntent, afterCreate, onActivityResult and onBackPressed would otherwise describe the old assumptions.

A test should launch the activity without a session id and check that it finishes, that no fragment is added, and that applying the padding, forwarding a result and pressing back do not throw. A second case should launch with both ids and check that a false from isBackPressed() still keeps the screen open. For start, it is worth checking that each empty id, alone or together, launches nothing and produces the matching message. How finish() behaves this early still has to be checked on a device, but the call itself is the same one that the failure branch makes today.

@@ -2,7 +2,8 @@
  * Shows one Slack thread on its own screen by hosting a single ThirdChatChannelFragment built from
  * the session and thread ids in the launch intent. afterCreate adds that fragment first. After
  * that, top padding, keyboard changes, activity results and back presses are all passed to
- * currentFragment. Keyboard visibility is worked out on every global layout pass from how far the
+ * currentFragment. Without a session id no fragment is added and the screen closes instead.
+ * Keyboard visibility is worked out on every global layout pass from how far the
  * visible frame's bottom sits above the screen height. Closing the screen clears shared chat
  * message state and may stop audio, and onDestroy resets several shared chat helpers.
  */
@@ -41,23 +42,37 @@
 class ThreadChatActivity : BaseActivityBinding<ThreadChatBinding>(), RefreshLockable, FullScreenBar {
 
 
-    private val TAG = "ThreadChatActivity"
-
-
-    /**
-     * Set only in loadChatFromIntent. The posted padding callback, the layout listener, result
-     * forwarding and back handling all read it, so they assume that method has already run.
-     */
-    private lateinit var currentFragment: ThirdChatChannelFragment
+    /**
+     * Set only in loadChatFromIntent, and only when the launch intent carries a session id. It
+     * stays null on a screen that closes because that id is missing, so the posted padding
+     * callback, the layout listener, result forwarding and back handling all allow for null.
+     */
+    private var currentFragment: ThirdChatChannelFragment? = null
 
     companion object {
+        private const val TAG = "ThreadChatActivity"
+
         /**
-         * Nothing starts when either id is null or empty. The extra keys must match the ones read
-         * in loadChatFromIntent. The default transition is suppressed only when context is an
-         * Activity.
+         * Names the ids that are null or empty, for use in a log message. It never returns the
+         * value of an id.
+         */
+        private fun missingIdNames(sessionId: String?, threadId: String?): String {
+            val names = mutableListOf<String>()
+            if (sessionId.isNullOrEmpty()) names.add("sessionId")
+            if (threadId.isNullOrEmpty()) names.add("threadId")
+            return names.joinToString(" and ")
+        }
+
+        /**
+         * Nothing starts when either id is null or empty; the log then names each missing id. The
+         * extra keys must match the ones read in loadChatFromIntent. The default transition is
+         * suppressed only when context is an Activity.
          */
         fun start(context: Context, sessionId: String?, threadId: String?) {
-            if (sessionId.isNullOrEmpty() || threadId.isNullOrEmpty()) return
+            if (sessionId.isNullOrEmpty() || threadId.isNullOrEmpty()) {
+                Logger.log(TAG, "start ignored, missing " + missingIdNames(sessionId, threadId))
+                return
+            }
             val intent = Intent(context, ThreadChatActivity::class.java).apply {
                 putExtra("EXTRAS_SESSION_ID", sessionId)
                 putExtra("EXTRAS_THREAD_ID", threadId)
@@ -122,14 +137,21 @@
 
     /**
      * 根据 intent 加载聊天信息
-     */
-    private fun loadChatFromIntent() {
+     *
+     * Returns true once the fragment is set and added. Returns false when the session id is
+     * missing; finish has then been called and currentFragment is still null.
+     */
+    private fun loadChatFromIntent(): Boolean {
         val sessionId = intent.getStringExtra("EXTRAS_SESSION_ID")
         val threadID = intent.getStringExtra("EXTRAS_THREAD_ID")
+        // start never sends an intent without both ids, so a missing one is worth a log entry.
+        if (sessionId.isNullOrEmpty() || threadID.isNullOrEmpty()) {
+            Logger.log(TAG, "launch intent is missing " + missingIdNames(sessionId, threadID))
+        }
         // A missing session id closes the screen, while a missing thread id is passed on as null.
         if (sessionId.isNullOrEmpty()) {
             finish()
-            return
+            return false
         }
         // A thread is always opened as a Slack group chat from a file-path entry, whatever channel
         // the ids came from.
@@ -140,26 +162,29 @@
             isFromFilePathEntry = true,
             threadID = threadID
         )
-        currentFragment =
+        val fragment =
             ThirdChatChannelFragment.newInstance(
                 chatInfoData,
                 false,
                 sessionId
             )
+        currentFragment = fragment
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_content, currentFragment)
+            add(R.id.fl_content, fragment)
             commit()
         }
+        return true
     }
 
 
     /**
      * loadChatFromIntent must run first, because everything set up after it reaches
-     * currentFragment.
+     * currentFragment. When it returns false the screen is already closing, so none of that
+     * setup is done.
      */
     override fun afterCreate() {
 
-        loadChatFromIntent()
+        if (!loadChatFromIntent()) return
 
 
         initListener()
@@ -212,16 +237,16 @@
         // A hide is always passed on, but a show is dropped while a dialog is open, so the
         // fragment hears nothing about it.
         if (!isVisible) {
-            currentFragment.onKeyboardShowOrHide(false, heightDifference)
+            currentFragment?.onKeyboardShowOrHide(false, heightDifference)
         } else if (!isShowDialog) {
-            currentFragment.onKeyboardShowOrHide(true, heightDifference)
+            currentFragment?.onKeyboardShowOrHide(true, heightDifference)
 
         }
 
     }
 
     private fun applyTopPadding() {
-        currentFragment.setPaddingTop()
+        currentFragment?.setPaddingTop()
     }
 
     private fun onBackClicked() = this.finish()
@@ -229,8 +254,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed to the fragment after the base class has handled it.
-        currentFragment.onActivityResult(requestCode, resultCode, data)
+        // Every result is passed to the fragment, if there is one, after the base class has
+        // handled it.
+        currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -238,8 +264,8 @@
      */
     override fun onBackPressed() {
         // If the fragment's isBackPressed returns false, the default back action is cancelled;
-        // only true lets the activity close.
-        if (!currentFragment.isBackPressed()) return
+        // true lets the activity close, and so does having no fragment at all.
+        if (currentFragment?.isBackPressed() == false) return
         super.onBackPressed()
     }
 
